A match score record offers the student's name and id only separately, so each screen joins them itself, and a missing one shows up as the word "null". Let the record supply the combined text, skipping missing parts and giving a dash when both are missing. Existing getters and screens stay unchanged.

The record hands out studentName as it is stored, and the id is a separate value, so whoever wants both on one line has to concatenate them. MyMatchScoreAdapter does this today with getStudentName(), a space and getStudentId(). Java string concatenation turns a null reference into the text "null", so an incomplete record puts that word in front of the user. With the name "Alice" and a null id, that expression yields "Alice null". With both null it yields "null null".

I want the record to build this text, because it holds both values and any other screen that needs the pair would face the same gap. A new read-only getter does it without touching what getStudentName returns. The alternative is to have the stored values fall back to a placeholder, but that would change what every current reader gets and would blur the difference between a missing id and a real one. For "Alice" and "1001" the new getter returns "Alice 1001", the same as the adapter's concatenation after its prefix. For "Alice" and null it returns "Alice", and for two nulls it returns "-", the placeholder the header comment already mentions. I treat an empty string like null, otherwise a stray space would be left at one end.

I leave the getter without @Bindable. The annotation would add an entry to the generated property ids, and if ids are passed as plain numbers elsewhere in this class, they could stop matching. The price is that the combined text does not announce its own changes. That is fine for an adapter that sets text while binding a row, but it deserves a sentence in the header comment and in the method's own comment. The adapter keeps its own concatenation for now and can switch separately.

A test should pin down four cases: both parts present, only the name, only the id, and neither, with null and empty strings each counting as missing. It should also check that getStudentName still returns null when the name is null. One thing still has to be checked: if instances are saved through Java serialization and read back by a later app version, a new public method alters the computed class id unless a fixed one is declared.

@@ -3,6 +3,8 @@
  * bound views, and their setters call notifyPropertyChanged so those views re-read the value.
  * facName and xnYear start as "-", so a view bound before any data arrives shows a dash. Every
  * setter stores its argument as given, null included, with no fallback to "-".
+ * getStudentLabel is computed from studentName and studentId on each call and has no change
+ * notification of its own, so code that shows it must read it again after either one changes.
  */
 package com.elnenix.tiyu.bean;
 
@@ -80,6 +82,22 @@
         return studentName;
     }
 
+    /**
+     * Student name and id on one line, separated by a space. A part that is null or empty is left
+     * out, and "-" is returned when both are missing. Not marked @Bindable, see the note above.
+     */
+    public String getStudentLabel() {
+        boolean hasName = studentName != null && !studentName.isEmpty();
+        boolean hasId = studentId != null && !studentId.isEmpty();
+        if (hasName && hasId) {
+            return studentName + " " + studentId;
+        }
+        if (hasName) {
+            return studentName;
+        }
+        return hasId ? studentId : "-";
+    }
+
     public String getTypeName() {
         return typeName;
     }
